The priority queueing screen tells the user "You currently do not have any priority queueing reservations" whenever anything goes wrong. That includes a dropped connection and a server error reply. A user whose reservations simply failed to load is told they have none, and may book again or give up. When the request fails or the server answers with an error, the screen should say that the reservations could not be loaded and suggest trying again. The "no reservations" text should appear only when the server successfully reports an empty list, or sends nothing back.

Today the callback has three ways to end with an error box. The first is a successful body that holds an empty list. The second is a null body. The third is `onFailure`. All three do the same three steps: make `activity.errorBox` visible, set `activity.errorText` to the one "no reservations" sentence, and clear the adapter on `activity.badgeDataTable`. The sentence is written out in full three times, so no path can say anything different.

The real gap is in how the cases are told apart. `onResponse` never checks the HTTP status. With this Retrofit version, a non-2xx reply such as an expired session or a server fault still reaches `onResponse`, and `body()` comes back null. That falls into the `else` branch and is shown as "you have no reservations". `onFailure` covers network errors and parse errors and shows the same sentence. So the screen claims something it does not know.

I will give the callback two messages. The existing empty-state sentence stays exactly as it is. A new sentence says the reservations could not be loaded and asks the user to check the connection and try again. In `onResponse`, after the `no_credentials` view is hidden, I check `panelBox.isSuccess()`. If it is false, I show the load-failed message and return before the body is read. `onFailure` shows the load-failed message too. The empty-list and null-body cases keep the original sentence, because a successful reply with no content really does mean nothing is booked.

Three copies of the same three lines become four uses with two texts, so I fold them into one private helper that takes the message. Both texts become private constants at the top of the class. I could have passed a flag and chosen the text inside the helper. Passing the string is plainer and keeps each call site readable.

Some examples. With the current lines, a 401 reply with a null body gives errorText "You currently do not have any priority queueing reservations. Hit the button below to select some." and a null adapter. With the new lines, the same reply gives "Your priority queueing reservations could not be loaded right now. Check your connection and try again." and a null adapter. A 200 reply with `[]` builds an empty `PriorityAdapter` and then, because `size() < 1`, shows the original sentence and clears the adapter. That is unchanged. A 200 reply with two entitlements builds two `PriorityItem`s and sets the adapter, also unchanged.

Several things stay as they are. The `current_section != 3` guard remains at the top of both methods, so stale replies after the user leaves the section are still ignored. The `no_credentials` view is still hidden before any message is shown, on both paths. The constructor is the same, so SpringBoardActivity still enqueues the callback with `new PriorityCallback(this)`. The loop, the "Schedule" lookup and the adapter arguments are not touched.

One edge case needs watching. If the backend answers "no reservations" with an error status such as 404 instead of an empty list, those users would now see the load-failed text. That is probably not the case, since the existing size check suggests an empty list is the normal reply, but the endpoint's behaviour still has to be checked. A 2xx reply with no body still counts as empty, which matches the old meaning of that branch.

A test should cover four cases with a stubbed `Response`: a success with an empty list, a success with a null body, an error status, and a call to `onFailure`. It should check that the first two set the "no reservations" sentence and the last two set the load-failed sentence. All four should leave the error box visible and the adapter null. A fifth case, with the section set to anything other than 3, should leave every view untouched.

@@ -16,6 +16,9 @@
 import retrofit.Retrofit;
 
 class PriorityCallback implements Callback<List<Map>> {
+    private static final String NO_RESERVATIONS_MESSAGE = "You currently do not have any priority queueing reservations. Hit the button below to select some.";
+    private static final String LOAD_FAILED_MESSAGE = "Your priority queueing reservations could not be loaded right now. Check your connection and try again.";
+
     private final SpringBoardActivity activity;
 
     PriorityCallback(SpringBoardActivity activity) {
@@ -29,6 +32,11 @@
         if (MainApplication.getInstance().current_section != 3) return;
 
         activity.findViewById(R.id.no_credentials).setVisibility(View.GONE);
+
+        if (!panelBox.isSuccess()) {
+            showMessage(LOAD_FAILED_MESSAGE);
+            return;
+        }
 
         if (panelBox.body() != null) {
             activity.prioritypanels = new ArrayList<PriorityItem>();
@@ -45,14 +53,10 @@
             activity.badgeDataTable.setAdapter(adapter);
 
             if (panelBox.body().size() < 1) {
-                activity.errorBox.setVisibility(View.VISIBLE);
-                activity.errorText.setText("You currently do not have any priority queueing reservations. Hit the button below to select some.");
-                activity.badgeDataTable.setAdapter(null);
+                showMessage(NO_RESERVATIONS_MESSAGE);
             }
         } else {
-            activity.errorBox.setVisibility(View.VISIBLE);
-            activity.errorText.setText("You currently do not have any priority queueing reservations. Hit the button below to select some.");
-            activity.badgeDataTable.setAdapter(null);
+            showMessage(NO_RESERVATIONS_MESSAGE);
         }
     }
 
@@ -61,8 +65,12 @@
         if (MainApplication.getInstance().current_section != 3) return;
 
         activity.findViewById(R.id.no_credentials).setVisibility(View.GONE);
+        showMessage(LOAD_FAILED_MESSAGE);
+    }
+
+    private void showMessage(String message) {
         activity.errorBox.setVisibility(View.VISIBLE);
-        activity.errorText.setText("You currently do not have any priority queueing reservations. Hit the button below to select some.");
+        activity.errorText.setText(message);
         activity.badgeDataTable.setAdapter(null);
     }
 }
